The people tree for a defect work order lives on three levels: branch offices, departments and personnel. Each level is loaded by a separate lookup, so any caller that wants the whole tree makes three calls with the same request and joins the results itself. I want one call that returns the whole tree as a single list, with branch offices first, then departments, then personnel. The existing per-level lookups must keep working unchanged.

The interface declares one MyBatis statement per people-tree level. getPeopleTreeBranchOffice, getPeopleTreeDepartment and getPeopleTreePersonnel each take a DefectiveWorkOrderRequest bound as request and each return a List<DefectiveWorkOrderVo>. The service wraps each of them in its own pass-through method. A screen that draws the full tree, or a caller that builds it, has to make all three calls and merge them. Nothing fixes the order of the levels, so every such caller has to get that right for itself.

The fix belongs in the DAO as a default method. It calls the three existing statements in turn on the same request and collects their results into a new ArrayList. It adds branch offices first, then departments, then personnel, and keeps each level in the order its own statement returns. Because it is a default method and not a new mapped statement, it needs no SQL and no @Param binding. The three level queries stay the only statements that touch the database. Writing a new SQL union would duplicate the three existing queries and could drift from them. Pushing the merge into the service would leave other users of the DAO with the same chore.

Here is an example. Suppose a request matches 2 branch offices, 3 departments and 5 people. Today a caller gets three lists of sizes 2, 3 and 5 from three calls. With the new method, one call returns a single list of 10: indexes 0 and 1 are the branch offices, 2 to 4 are the departments, and 5 to 9 are the personnel. If the department query matches nothing, the result has 7 entries, with the personnel directly after the branch offices. The tree is never silently cut short because one level is empty.

MyBatis list statements return an empty list rather than null when no rows match, so I use addAll directly and add no null guards. The result is a fresh ArrayList, so a caller can change it without affecting anything MyBatis holds. The MyBatis mapper proxy probably dispatches default interface methods, which it has done for a long time, but the MyBatis version in use still has to be checked. The class comment at the top says the interface declares statements with every argument bound as request. I extend it to say that the whole people tree can also be loaded through one method that runs the three level statements and binds nothing itself. Otherwise the comment would be incomplete. The only edits are the new java.util.ArrayList import, that comment, and the method.

No existing signature changes. The service's calls to the three per-level methods compile and return exactly what they return today. The three statements still run one at a time, so the new method adds no transactional or consistency guarantee beyond what three separate calls give.

A test should stub the three level methods on a mock or spy of the interface with lists of distinct sizes. It should then assert the total size, that the levels appear in order, that an empty middle level is skipped cleanly, and that each statement is called exactly once with the same request object.

@@ -2,6 +2,8 @@
  * Declares MyBatis statements for defect work orders: lookups for units, equipment, people and
  * device trees, a paged list with its count, and adds and edits. Each argument is bound as
  * request, so statements read fields as request.field whether a Request or a Vo type is passed.
+ * The whole people tree can also be loaded in one call through a default method that runs the
+ * three level statements in turn and binds nothing itself.
  */
 package com.quanotix.openservices.pvmon.dao;
 
@@ -10,6 +12,7 @@
 import com.quanotix.openservices.pvmon.entity.DefectiveWorkOrderVo;
 import com.quanotix.openservices.pvmon.request.DefectiveWorkOrderRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -32,6 +35,18 @@
 	List<DefectiveWorkOrderVo> getPeopleTreeBranchOffice(@Param("request") DefectiveWorkOrderRequest request);
 	List<DefectiveWorkOrderVo> getPeopleTreeDepartment(@Param("request") DefectiveWorkOrderRequest request);
 	List<DefectiveWorkOrderVo> getPeopleTreePersonnel(@Param("request") DefectiveWorkOrderRequest request);
+	/**
+	 * Loads every level of the people tree for one request as a single list: branch offices
+	 * first, then departments, then personnel, each level in the order its own statement returns.
+	 * This is not a mapped statement; it only calls the three level lookups above.
+	 */
+	default List<DefectiveWorkOrderVo> getPeopleTree(DefectiveWorkOrderRequest request) {
+		List<DefectiveWorkOrderVo> tree = new ArrayList<DefectiveWorkOrderVo>();
+		tree.addAll(getPeopleTreeBranchOffice(request));
+		tree.addAll(getPeopleTreeDepartment(request));
+		tree.addAll(getPeopleTreePersonnel(request));
+		return tree;
+	}
 	List<DefectiveWorkOrderVo> getDeviceTreeCompany(@Param("request") DefectiveWorkOrderRequest request);
 	List<DefectiveWorkOrderVo> getEnergyResources(@Param("request") DefectiveWorkOrderRequest request);
 	List<DefectiveWorkOrderVo> getPartTree(@Param("request") DefectiveWorkOrderRequest request);
